The link property codes fall into groups that only the comments describe. Code that wants to know whether a link is a ride, a slow-traffic path, a parking access or a kind that is not forced to be split apart has to rebuild the group from those notes. That is easy to get wrong, because the codes have gaps and one cableway code sits away from its group. The class should answer these four questions itself for any integer code, and the group notes should point readers to the answers. Existing codes and their values must stay as they are.

The class gives each kind of road segment an integer and uses comments to say which integers belong together. Those comments carry real rules: 12 to 14 share a note about splitting, 35 belongs with 31 and 32 as a ride, 60 to 63 are slow-traffic paths with 62 unassigned, and the parking entrances are 41 to 43. None of that can be called. Anyone holding a link code who needs the group has to read the prose and write the comparison by hand.

The header already warns that the codes are sparse and must not be treated as a dense range, yet the class offers nothing to use in place of a range. The ride group shows the trouble best. Comparing against 31 and 32 alone misses CABLEWAY_BRIDGE, while stretching the range to 35 takes in SLATE_ROAD at 33 and CLOISTER at 34, which are not rides. Both mistakes look reasonable at the call site, and neither would fail loudly.

I want the membership rules to live beside the codes, as one static yes-or-no method per group that takes the plain int callers already hold. I limit this to the four groups whose notes already state a membership that is awkward to rebuild. Kinds such as PLANK_ROAD and PUDDLE_JUMPER have no group stated next to them, so I would be guessing if I put 36 or 37 anywhere, and all four methods answer false for them.

A single method returning one category per code is the obvious alternative, but it does not fit the data. CABLEWAY_BRIDGE is a ride, and its own trailing comment also says it is not forcibly separated, the same note that BRIDGE carries. One code therefore sits in two groups at once. Separate questions let 35 answer yes to both, where a single category would have to drop one of the two facts. This also means the note on 12 to 14 is incomplete as a guide to who shares the splitting rule, so I extend it to mention 35.

Inside each method I compare against the named fields with equality and never with bounds. A switch would read well, but these fields are static ints without final, so they are not constant expressions and cannot serve as case labels. Making them final only to allow a switch would change every declaration and would break any code that assigns one of them; whether such code exists would have to be checked. Plain comparisons avoid the question and read the fields as they stand at the time of the call.

Take 35 as an input. Under the present lines a caller that tests for 31 or 32 gets false, and one that tests for 12 to 14 to learn about splitting also gets false. With the new methods both the ride question and the splitting question return true for 35. For 33, a hand-written range from 31 to 35 says true, while the ride method says false. For 62, a range from 60 to 63 says true although no kind has that code, and the slow-traffic method says false because it names only 60, 61 and 63.

Unknown codes need a deliberate answer, since the argument is an ordinary int and may come from map data newer than this class. Every method returns false for anything it does not name, including negative numbers and unassigned values, and throws nothing. That seems the safest reading of "is this link a ride": a code nobody has defined is not claimed for any group. If a new slow-traffic kind is ever given 62, whoever adds it has to extend the method as well, which is why the group comment mentions the method by name.

Nothing existing needs to move. LinkPropParams copies many of these fields into its own constants, CABLEWAY_BRIDGE, CYCLING_ROAD and the parking entrances among them, and those reads compile and yield the same values, because I touch no declaration. Since the copies hold the same integers, they can be passed straight to the new methods. Callers that currently test groups by hand are free to switch over later, and nothing forces them to.

A test should pin the edges more than the obvious members. For rides, 31, 32 and 35 are true while 33, 34 and 36 are false. For slow-traffic paths, 60, 61 and 63 are true while 62 and 64 are false. For parking, 41 to 43 are true with 40 and 44 false. For splitting, 12 to 14 and 35 are true while 11 and 15 are false. One more check should assert that 35 satisfies the ride and splitting questions together, as that overlap is the fact most likely to be lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Integer codes for the property of a navigation link, one static int per kind of road segment:
  * intersections, U-turn links, side roads, ramps, parking access, rides such as cable cars, and
  * slow-traffic paths. The codes are sparse and are not declared in numeric order, so code that
- * maps these values must not assume a dense or sorted range.
+ * maps these values must not assume a dense or sorted range. The group methods at the end of the
+ * class compare against each named code for that reason; a code they do not name is in no group.
  */
 package com.meituan.sankuai.map.navi.naviengine.enums;
 
@@ -32,7 +33,8 @@
     public static int LEFT_SPECIAL_ROAD = 11;                  //唯左连接线
     /**
      * Codes 12 to 14 form one group; per their notes, none of them forces the link to be split
-     * apart.
+     * apart. CABLEWAY_BRIDGE (35) carries the same note, so use isSplitNotForced to test for all
+     * four.
      */
     public static int BRIDGE = 12;                             //桥（不做强制分离）
     public static int TUNNEL = 13;                             //隧道（不做强制分离）
@@ -48,18 +50,21 @@
     public static int ORDINARY_ROAD_RAMP = 23;                 //普通道路匝道
     /**
      * CABLEWAY_BRIDGE (35) is declared further down but belongs with 31 and 32 as non-road rides.
+     * isNonRoadRide covers the three of them.
      */
     public static int CABLEWAY = 31;                           //缆车
     public static int SLIDEWAY = 32;                           //滑道
     public static int CABLEWAY_BRIDGE = 35;                    // 索道（不做强制分离）
     /**
      * Codes 60 to 63 cover non-motor and slow-traffic paths, and 62 is not assigned.
+     * isSlowTrafficPath accepts the assigned ones only; extend it when a code is added here.
      */
     public static int NON_MOTOR_VEHICLE_LANE = 60;             //非机动车道
     public static int CYCLING_ROAD = 61;                           //骑行道
     public static int PEDESTRIAN_GREENWAY = 63;                 // 慢行道（行人步行 + 自行车骑行 + 三轮车骑行）
     /**
      * Parking entrance codes 41 to 43 come after the 60s in declaration order.
+     * isParkingAccess covers the three of them.
      */
     public static int BASEMENT_PARKING_ENTRANCE_EXIT = 41;     //地下停车场出入口
     public static int GROUND_PARKING_ENTRANCE_EXIT = 42;       //地面停车场出入口
@@ -83,6 +88,47 @@
     public static int TURN_LEFT_BY_THE_WAY = 52;                            // 借道左转
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the code is a kind that does not force the link to be split apart: BRIDGE, TUNNEL,
+     * ELEVATED or CABLEWAY_BRIDGE. The last one is also a non-road ride.
+     */
+    public static boolean isSplitNotForced(int linkProp) {
+        return linkProp == BRIDGE
+                || linkProp == TUNNEL
+                || linkProp == ELEVATED
+                || linkProp == CABLEWAY_BRIDGE;
+    }
+
+    /**
+     * Whether the link is a ride and not a road: CABLEWAY, SLIDEWAY or CABLEWAY_BRIDGE. The codes
+     * in between, SLATE_ROAD (33) and CLOISTER (34), are not rides.
+     */
+    public static boolean isNonRoadRide(int linkProp) {
+        return linkProp == CABLEWAY
+                || linkProp == SLIDEWAY
+                || linkProp == CABLEWAY_BRIDGE;
+    }
+
+    /**
+     * Whether the link is a non-motor or slow-traffic path: NON_MOTOR_VEHICLE_LANE, CYCLING_ROAD
+     * or PEDESTRIAN_GREENWAY. The unassigned code 62 is not one.
+     */
+    public static boolean isSlowTrafficPath(int linkProp) {
+        return linkProp == NON_MOTOR_VEHICLE_LANE
+                || linkProp == CYCLING_ROAD
+                || linkProp == PEDESTRIAN_GREENWAY;
+    }
+
+    /**
+     * Whether the link is a parking entrance or exit, below or above ground, or the road segment
+     * that connects to one.
+     */
+    public static boolean isParkingAccess(int linkProp) {
+        return linkProp == BASEMENT_PARKING_ENTRANCE_EXIT
+                || linkProp == GROUND_PARKING_ENTRANCE_EXIT
+                || linkProp == PARKING_ENTRANCE_EXIT_CONNECT;
+    }
+
 
 
 }
